A selectable link list field stores its selection only as a position number, so every caller that wants the link the user actually picked has to fetch the links, check the number against the list bounds and convert it to a list index by hand. The same applies in reverse when preselecting a known link. The field should offer both operations directly, with missing or out-of-range selections handled safely.

Today the class exposes `getLinks` and `getSelected` as separate accessors. `getSelected` normalises whatever `Number` sits under the "selected" key to an `Integer`, and `getLinks` reads the list under "links". Nothing ties the two together. Any code that needs the chosen link combines them itself, deciding each time how to treat a null selection, a null list, a position of zero or a position past the end. That is easy to get wrong. The likeliest mistake is an off-by-one, because the position is probably 1-based like every index in the expression language, while `List.get` is 0-based.

I want a read side and a write side. The read side returns the link at the selected position. It returns null when `getSelected` is null, when `getLinks` is null, or when the position is below 1 or above `links.size()`. It never throws for a stale or bad selection. The write side takes a link, looks up its position with `indexOf`, and stores that position plus one through `setSelected`. If the link is not in the list, or the list is null, it stores null to clear the selection. Both go through the existing accessors rather than the raw properties. That way the read side inherits the number normalisation in `getSelected`, and the write side keeps `setSelected` as the single place that writes "selected".

The read accessor is derived data, and the class binds XML by property. I mark it `@XmlTransient` so it does not become a fifth element next to the fixed `propOrder` of links, selected, actions and urlStubs. A getter/setter pair that JAXB might bind would otherwise clash with that order and change the serialized form. I also mark it `@OmitFromEquals`, the way the file already marks `getWorkingIndicatorStyle(defaultValue)`. `equals` and `hashCode` stay unchanged, since the selected link follows entirely from two values they already compare. The annotation needs a new `javax.xml.bind.annotation.XmlTransient` import, from the same package the file already imports from.

Some examples, with links [a, b, c]. When selected is 2, callers today have to write `getLinks().get(getSelected() - 1)` themselves. The new getter returns b. When selected is 0 or 4, hand-written code throws `IndexOutOfBoundsException`, and the getter returns null instead. `setSelectedLink(c)` stores 3, and `setSelectedLink(x)` for a link not in the list stores null. If the same link appears twice, `indexOf` picks the first occurrence, which is the only sensible choice without more information. The new methods inherit the truncation in `getSelected`. A stored 4294967297L still reads as 1, so the getter yields a, and I leave that documented behaviour alone.

Tests should cover null selection, null links, positions 0, 1, size and size+1, and a round trip where setting a link and then reading it back gives the same link. They should also check that marshalling still emits only the four existing elements.

@@ -24,6 +24,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -77,6 +78,28 @@
     }
 
     return num.intValue();
+  }
+
+  @XmlTransient
+  @OmitFromEquals
+  public Object getSelectedLink() {
+    // Positions are 1-based. Returns null when nothing is selected, there are no links, or the
+    // position falls outside the links, so a stale selection never throws.
+    Integer selected = getSelected();
+    List<Object> links = getLinks();
+    if (selected == null || links == null || selected < 1 || selected > links.size()) {
+      return null;
+    }
+
+    return links.get(selected - 1);
+  }
+
+  public void setSelectedLink(Object link) {
+    // Stores the 1-based position of the first matching link, or clears the selection when the
+    // link is not among the links.
+    List<Object> links = getLinks();
+    int index = links == null ? -1 : links.indexOf(link);
+    setSelected(index < 0 ? null : index + 1);
   }
 
   public void setActions(List<Object> actions) {
